When a viewer picks a recommendation or a tunnel item in the replay options drawer, the parent hears about the pick but the drawer stays on the same content. The viewer then has to press the close button to get back to the video, and a parent cannot ask for anything else. Let the parent choose, separately for recommendations and for tunnel items, that a pick also closes the drawer exactly as the close button does. The parent must receive the pick before it is told that the menu is unselected. Parents that do not ask for this keep today's behaviour.

Both contents of the drawer take a pick callback and an onClose callback, and today the two are unrelated. onRecommendationClick and onSelectTunnelItem are passed straight through to RecommendationContent and TunnelContent, so a pick reaches the parent and changes nothing in this composable. Of the two, only onClose calls onMenuItemUnselected and sets selectedMenuItem to null. After a pick, the selection therefore still points at the same content, and the drawer goes on showing it for as long as the parent keeps it open.

A parent cannot fully make up for this on its own. It can presumably set isOpen to false inside its own click handler, but selectedMenuItem is local state here and would keep its value. The comment above RecommendationContent explains why that matters: onClose clears the selection as well as notifying the parent, so that the drawer does not reopen on the same item. A parent that closes the drawer from outside would miss that second half, so the option belongs in this composable.

I want two Boolean parameters, closeOnRecommendationClick and closeOnTunnelItemSelected, instead of a single one. The two contents already have separate callbacks, and a parent may reasonably want the drawer gone after a recommendation while leaving the tunnel list open for another pick. A single flag would force the same answer on both. Both parameters default to false, because closing after every pick without being asked would change what existing parents get.

Their position in the signature needs some care. onSelectTunnelItem is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break such a call. I put both flags just before it, which keeps named arguments and a trailing lambda valid. A call that passes everything by position would no longer line up, but with this many parameters callers probably use names. That is worth checking when the module is compiled.

Closing on a pick has to mean exactly what the close button means. The two onClose lambdas already have identical bodies, and the new behaviour would need that body in two more places. I would rather define one local closeDrawer function value ahead of OptionsDrawer, pass it as onClose to both contents, and call it from the pick handlers when the matching flag is set. The explanation about not reopening on the same item moves to closeDrawer, since that is where the clearing happens. The comment above RecommendationContent then describes when a pick closes the drawer.

Order is the other decision. The pick handler calls the parent's callback first and closeDrawer second. In the reverse order, the parent would hear that the menu is unselected before it knows what was picked, and it might resume or reset something on that signal only to be handed a new item straight afterwards. With the pick first, the parent already knows the choice when onMenuItemUnselected arrives.

Take an open drawer with selectedMenuItem equal to OptionsMenuType.RECOMMENDATION, and a tap on one recommendation. Under the present lines the parent receives one onRecommendationClick call, onMenuItemUnselected is not called, and selectedMenuItem stays RECOMMENDATION. With closeOnRecommendationClick set to true, the parent receives the same onRecommendationClick call, then one onMenuItemUnselected call, and selectedMenuItem becomes null. With the flag left at false, the outcome is the same as today's.

The tunnel side works the same way with its own flag. If only closeOnRecommendationClick is true and the viewer picks a tunnel item, onSelectTunnelItem is called once and the drawer stays as it is, because that handler looks only at closeOnTunnelItemSelected. I do not treat picking the item that is already current as a special case: the viewer has still made a choice, the parent still receives it, and the drawer closes if the flag asks for it.

Clearing the selection removes the content at once, even if OptionsDrawer is still animating out after the parent sets isOpen to false. The close button already has that effect, so closing on a pick looks the same as closing by hand. This composable still does not own isOpen. A parent that ignores onMenuItemUnselected would be left with an open drawer and no content, which is equally true of the close button today.

A test should pin down four things. With both flags at their defaults, a pick in either content calls only its own callback. With the matching flag set, the pick callback comes first, followed by exactly one onMenuItemUnselected. With only the other content's flag set, a pick does not close the drawer. Finally, the close button in each content still notifies the parent once and clears the selection, because both now go through closeDrawer.

@@ -4,6 +4,9 @@
  * held as local remembered state. The parent owns isOpen and menuState and learns about selection
  * changes through onMenuItemSelected and onMenuItemUnselected. Tapping an icon changes the local
  * selection, and that selection decides which content the drawer renders while it is open.
+ * Picking a recommendation or a tunnel item leaves the drawer as it is, unless the parent sets
+ * closeOnRecommendationClick or closeOnTunnelItemSelected; the pick then also closes the drawer
+ * in the same way as the close button.
  */
 package fr.telrobex.player.xp.options.replay
 
@@ -54,6 +57,10 @@
     onRecommendationDisplayed: () -> Unit,
     onRecommendationClick: (Recommendation) -> Unit,
     onTunnelDisplayed: () -> Unit,
+    // When true, picking a recommendation also closes the drawer, after onRecommendationClick.
+    closeOnRecommendationClick: Boolean = false,
+    // When true, picking a tunnel item also closes the drawer, after onSelectTunnelItem.
+    closeOnTunnelItemSelected: Boolean = false,
     onSelectTunnelItem: (TunnelItem) -> Unit,
 ) {
     // Survives while the drawer is closed, so a preselected item is already in place when the
@@ -151,6 +158,13 @@
         )
     }
 
+    // Shared by the close buttons and by the picks that close the drawer. Clears the local
+    // selection as well as notifying the parent, so the drawer does not reopen on the same item.
+    val closeDrawer: () -> Unit = {
+        onMenuItemUnselected()
+        selectedMenuItem = null
+    }
+
     // Visibility follows isOpen, and recommendation is checked before tunnel, so at most one
     // content is rendered.
     OptionsDrawer(
@@ -164,8 +178,8 @@
         if (shouldDisplayRecommendation
             && (selectedMenuItem == OptionsMenuType.RECOMMENDATION)
         ) {
-            // onClose clears the local selection as well as notifying the parent, so the drawer
-            // does not reopen on the same item.
+            // The close button always closes the drawer; a click on a recommendation does so only
+            // when closeOnRecommendationClick is set.
             RecommendationContent(
                 modifier = modifier
                     .background(brush = LocalCustomColors.current.backgroundBrush),
@@ -174,11 +188,14 @@
                 recommendationIcon = recommendationUiData?.playIcon,
                 recommendationOptions = recommendationUiData?.items,
                 onRecommendationDisplayed = onRecommendationDisplayed,
-                onRecommendationClick = onRecommendationClick,
-                onClose = {
-                    onMenuItemUnselected()
-                    selectedMenuItem = null
+                onRecommendationClick = { recommendation ->
+                    // The parent gets the pick before it learns that the menu is unselected.
+                    onRecommendationClick(recommendation)
+                    if (closeOnRecommendationClick) {
+                        closeDrawer()
+                    }
                 },
+                onClose = closeDrawer,
             )
         } else if (shouldDisplayTunnel
             && (selectedMenuItem == OptionsMenuType.TUNNEL)
@@ -195,11 +212,14 @@
                         ?.indexOfFirst { it.id == selectedTunnelItem } ?: 0,
                 closeIcon = closeIcon,
                 onTunnelDisplayed = onTunnelDisplayed,
-                onSelectTunnelItem = onSelectTunnelItem,
-                onClose = {
-                    onMenuItemUnselected()
-                    selectedMenuItem = null
+                onSelectTunnelItem = { tunnelItem ->
+                    // Same order as for a recommendation: the pick first, then the closing.
+                    onSelectTunnelItem(tunnelItem)
+                    if (closeOnTunnelItemSelected) {
+                        closeDrawer()
+                    }
                 },
+                onClose = closeDrawer,
             )
         }
     }
